The plugin tests pin each NMEA checksum as a hard-coded hex pair in a few expected sentences, and they only do this where a sentence is compared in full. The second fix in the connect test is checked by its prefix alone, so its checksum is never looked at. The disconnect and timeout tests check no sentence content at all. A sentence with a wrong checksum would be dropped by any NMEA consumer on the page. The tests should confirm that every sentence the plugin sends carries a checksum that matches its content, computed independently of the plugin.

The tests record every JavaScript call the plugin makes in `app.lines`. A sentence reaches the page as a line that starts with `MESSAGE` and ends with `');`. Checksums are checked today only by comparing against literal expectations: `*5e` in `GGA_SENTENCE`, `*7e` for the GST line and `*54` for the south-west fix. `sentenceRules` adds `$AB*03` and one textbook GGA ending in `*47`, both through `wrapWithChecksum`.

That leaves gaps. In `connectReportsConnectedThenEachFixAsNmea` the line for the 10:15:31 fix is checked only with `startsWith(MESSAGE + "$GPGGA,101531.00,")`, so its fields and its checksum could be anything. `disconnectStopsTheSentences` counts the message lines but never looks inside them. The second `App` in `noFixWithinTwoSecondsIsDisconnected` receives a fix, and nothing checks what the page was given. A second problem is that every literal checksum was worked out once by hand, or taken from the plugin's own output. If the plugin and the literal agree on a wrong value, nothing notices.

What I want is an independent oracle inside the test class and one check that applies it to every recorded sentence. The rule is already stated in `sentenceRules`: the XOR of everything between `$` and `*`, as two hex digits. The recorded literals show the digits are lowercase (`5e`, `7e`) and zero-padded (`03`). A static `checksumOf(String body)` that XORs the characters and formats them with `%02x` reproduces exactly that. A second static helper, `checkChecksums(App app)`, walks `app.lines` and skips everything that does not start with `MESSAGE`. For each message line it asserts that the line ends in `');`, and strips the prefix and suffix. It then asserts that the sentence starts with `$`, that it has a `*` followed by exactly two characters, and that those two characters equal `checksumOf` of the text between them. It returns how many sentences it checked, so callers can also pin the count.

I use `lastIndexOf('*')` because the checksum delimiter is the final star. The length check `sentence.length() == star + 3` rejects a missing checksum as well as a longer tail. Every assertion carries the whole line as its message, so a failure shows which sentence broke. For the loop I rely on `app.lines` being iterable as strings. The file already calls `indexOf`, `get`, `contains`, `size` and `stream().filter(l -> l.startsWith(...))` on it, so it is almost certainly a `List<String>`.

I considered extending the existing `startsWith` checks instead, or adding more literal expectations to `sentenceRules`. Both keep the circularity: each literal still has to come from somewhere. A helper in the test is a few lines and is visibly correct from the stated rule. It also covers lines no literal reaches, such as any sentence produced after the timeout test's fix. I also considered checking only the GGA lines, but the GST sentence has five empty fields in a row. That is exactly the kind of body where an implementation might skip or mishandle commas, so every message line gets checked.

The connect test gets two sharper assertions. First, the 10:15:31 line is compared in full. Its body differs from `GGA_SENTENCE` only in one character, `0` becoming `1` in the time field. The XOR of those two characters is `0x01`, so the checksum goes from `5e` to `5f`. The expected line is therefore `$GPGGA,101531.00,4808.24564,N,01134.52936,E,4,14,0.8,520.3,M,47.1,M,2,23*5f`. Second, the test asserts that `checkChecksums(app)` returns 4, one sentence per command. The disconnect test already asserts exactly one message after one fix when only one command arrives before the disconnect, so one fix giving one line is established behaviour.

In `disconnectStopsTheSentences` the existing count stays. I add `assertEquals(1, checkChecksums(app))`, which checks the same count again and also validates that one sentence. In the timeout test, for the second `App`, I only assert that at least one sentence was checked and all of them passed. I do not pin an exact number there, because nothing in that test fixes how many lines the second page sees.

`sentenceRules` gains the cross-check between oracle and plugin. For the GST body `GPGST,,,,,,0.012,0.012,0.025` and for the body of `GGA_SENTENCE`, `wrapWithChecksum` must return `"$" + body + "*" + checksumOf(body)`. I also assert that `checksumOf` itself gives `5e` for the GGA body and `03` for `AB`. This ties the helper to values the file already pins. If the oracle were ever wrong in digit case or padding, it would fail here, and the failure would not look like a plugin bug in the connect test.

Here are two examples. Take the recorded GST line `MESSAGE + "$GPGST,,,,,,0.012,0.012,0.025*7e');"`. Today only the literal equality checks it. With the new check, the helper strips the prefix and suffix, finds the star at the third character from the end, computes `checksumOf("GPGST,,,,,,0.012,0.012,0.025")` and compares it with `7e`. Take also the 10:15:31 line. Today any line beginning `$GPGGA,101531.00,` passes. After the change, only the exact sentence ending `*5f` passes, both through the full equality and through the loop.

On edge cases: lines starting with `STATE` are skipped, because they do not start with `MESSAGE`. A sentence written with uppercase hex digits would fail the comparison. That matches what the file already expects, given `*5e`. If the plugin ever emitted a message line without the closing `');`, the `endsWith` assertion reports it before any substring arithmetic could throw.

Nothing outside the test class changes. No import is needed: `String.format` is standard, and `App` is already imported. The helpers are static and take the `App` as a parameter, so they work for both the shared `app` field and the local `second` instance. All current assertions stay as they are. The only existing check that changes is the prefix check, which becomes a full-line equality, so it is stricter and nothing is loosened.

@@ -37,6 +37,40 @@
     static final String MESSAGE = "js if (typeof window.tablanoppm10xx.onMessage === 'function') window.tablanoppm10xx.onMessage('";
     static final String STATE = "js if (typeof window.tablanoppm10xx.onStateChanged === 'function') window.tablanoppm10xx.onStateChanged('";
 
+    /**
+     * Computes the NMEA checksum independently of the plugin: the XOR of every character between
+     * the leading $ and the *, as two lowercase hex digits.
+     */
+    static String checksumOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return String.format("%02x", sum);
+    }
+
+    /**
+     * Checks that every recorded onMessage call carries one NMEA sentence whose checksum matches
+     * its content, and returns how many sentences were checked.
+     */
+    static int checkChecksums(App app) {
+        int checked = 0;
+        for (String line : app.lines) {
+            if (!line.startsWith(MESSAGE)) {
+                continue;
+            }
+            assertTrue(line, line.endsWith("');"));
+            String sentence = line.substring(MESSAGE.length(), line.length() - "');".length());
+            assertTrue(line, sentence.startsWith("$"));
+            int star = sentence.lastIndexOf('*');
+            assertTrue(line, star > 0);
+            assertEquals(line, sentence.length(), star + 3);
+            assertEquals(line, checksumOf(sentence.substring(1, star)), sentence.substring(star + 1));
+            checked++;
+        }
+        return checked;
+    }
+
     final App app = new App();
     final PpmCommanderProvider ppm = PpmCommanderProvider.register();
 
@@ -61,11 +95,15 @@
         // dev_pos fills both horizontal error fields and dev_alt fills the height field. The other
         // fields stay empty.
         assertEquals(MESSAGE + "$GPGST,,,,,,0.012,0.012,0.025*7e');", app.lines.get(connected + 2));
-        assertTrue(app.lines.get(connected + 3).startsWith(MESSAGE + "$GPGGA,101531.00,"));
+        // Only the time differs from GGA_SENTENCE, so one changed digit turns the checksum 5e into 5f.
+        assertEquals(MESSAGE + "$GPGGA,101531.00,4808.24564,N,01134.52936,E,4,14,0.8,520.3,M,47.1,M,2,23*5f');",
+                app.lines.get(connected + 3));
         // Negative radians give S and W, and 109° shows that the longitude keeps three degree
         // digits.
         assertEquals(MESSAGE + "$GPGGA,101532.00,2706.74177,S,10920.93971,W,4,14,0.8,520.3,M,47.1,M,2,23*54');",
                 app.lines.get(connected + 4));
+        // One sentence per fix, each with a checksum that matches its content
+        assertEquals(4, checkChecksums(app));
     }
 
     @Test
@@ -77,6 +115,7 @@
         app.page.pass(100);
         assertEquals(STATE + "disconnected');", app.lines.get(app.lines.size() - 1));
         assertEquals(1, app.lines.stream().filter(l -> l.startsWith(MESSAGE)).count());
+        assertEquals(1, checkChecksums(app));
     }
 
     @Test
@@ -97,6 +136,7 @@
         ppm.command(GGA);
         second.page.pass(2500);
         assertFalse(second.lines.contains(STATE + "disconnected');"));
+        assertTrue(second.lines.toString(), checkChecksums(second) >= 1);
         second.page.close();
     }
 
@@ -111,6 +151,14 @@
         assertEquals("$AB*03", observer.wrapWithChecksum(new StringBuilder("AB")));
         assertEquals("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47",
                 observer.wrapWithChecksum(new StringBuilder("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")));
+        // the independent checksum agrees with the pinned values and with the plugin, also for
+        // runs of empty fields
+        String ggaBody = GGA_SENTENCE.substring(1, GGA_SENTENCE.indexOf('*'));
+        assertEquals("5e", checksumOf(ggaBody));
+        assertEquals("03", checksumOf("AB"));
+        for (String body : new String[] {"GPGST,,,,,,0.012,0.012,0.025", ggaBody}) {
+            assertEquals(body, "$" + body + "*" + checksumOf(body), observer.wrapWithChecksum(new StringBuilder(body)));
+        }
         // the quality names
         String[] names = {"UNDEFINED", "NO_FIX", "GPS_FIX", "DGPS_FIX", "PPS_FIX", "RTK_FIXED", "RTK_FLOAT", "ESTIMATED",
             "MANUALMODE", "SIMULATION", "ALMANAC", "SOMETHING_ELSE"};
